The binding for the browse-to-earn screen runs on bare numbers that have to agree across the class. The layout's view positions and their total are written out in both the include setup and the constructors. The ids of the two observed fields, their count and the hex masks that decide what a binding pass redoes are separate literals too. Adding a view or an observed field means recalculating several of them by hand, and a slip still compiles. Please have each number stated once under a meaningful name, with dependent values following from it. What the screen binds, and when, must not change.

The class carries two small numbering schemes. One is the position of each view in the bindings array: 0 for the root, 1 for the refresh layout, 2 for the list, 3 for the ad container and 4 for the included bar, five in all. The other is the dirty-bit layout: local field 0 is the list, local field 1 is the observable holding the animator, 0x4 means the view model changed and 0x8 means a full rebind. Both are correct today, but they exist only as literals plus comments that explain them.

The positions are the simpler half. The total 5 goes to IncludedLayouts in the static block and again to mapBindings in the public constructor. The bar's position 4 is written once where the include is declared and once where the private constructor casts bindings[4] to TitleBarBinding. The root's 0 also appears in both. If a view is added ahead of the bar, all of those except the root's 0 have to move together. Missing one probably means a ClassCastException or a null view when the screen is inflated.

The bits are worse, because the literals are derived from one another and nothing says so in code. The count 2 passed to super, the ids 0 and 1 passed to updateRegistration, and the masks 0x8, 0xc, 0xd and 0xe all describe one layout. 0xd is the model bit, the rebind bit and the bit for field 0. 0xe is the same with field 1. A reader has to do that arithmetic to learn which branch a list change reaches.

Suppose a third observable is added with id 2. Its bit is 0x4, which is where the model bit sits now, so the model has to move to 0x8 and the full rebind to 0x10. If only the count given to super becomes 3 and the masks stay, a full rebind arriving as 0x10 gives zero against 0x8, 0xc, 0xd and 0xe alike, so no branch runs. A model change arriving as 0x8 would look like a full rebind and set the layout manager again. None of that is a compile error.

So I want the base facts stated once and the rest computed. The slots become six int constants, including the total. The local fields become two ids and a count. DIRTY_VIEW_MODEL is one shifted left by the count and DIRTY_FULL_REBIND is the bit after it. MODEL_MASK joins those two, and ITEMS_MASK and ITEM_ANIMATOR_MASK each add the bit of their own field. In the example above, the new id and a count of 3 are enough to move both upper bits and every existing mask.

The values have to come out exactly as they are now. With a count of 2, the model bit is 1L << 2, which is 0x4, and the rebind bit is 1L << 3, which is 0x8. MODEL_MASK is then 0xc, ITEMS_MASK is 0xc with 0x1, so 0xd, and ITEM_ANIMATOR_MASK is 0xc with 0x2, so 0xe. I keep them as long constants built with 1L, so the comparison with dirtyFlags stays in long arithmetic as it does with the suffixed literals.

Two passes show the equivalence. When only the list has changed, dirtyFlags is 0x1. Today that gives 0 against 0x8, 0xc and 0xe, and 1 against 0xd, so only the list branch runs. Under the named masks the same four results come out. When a new model is set, dirtyFlags is 0x4. The layout manager is skipped, and the commands, list and animator branches all run, before and after alike.

I considered breaking the pass into one private method per branch instead. It would shorten the method, but it would leave the numbers as opaque as before, and they are the real hazard. Each branch is only a few statements, so the mask names do the explaining without moving code. I also leave the repeated null checks on the model where they are. updateRegistration probably has several overloads, and a bare null would leave the compiler nothing to choose by, so the conditional expression has a use.

The comments need care, since several of them teach the literals. The class description spells out fields 0 and 1 and the values 0x4 and 0x8, and the branch comments quote 0xc, 0xd, 0xe and the bits 0x1 and 0x2. Once the names carry this, those comments should keep only the reason: a list change reruns its branch without rewiring the commands, and replacing the animator's value reapplies it. Quoting hex there would recreate the second copy I am trying to remove.

Nothing a caller relies on moves. The binding mapper builds this class from a binding component and a view, and that public constructor keeps its signature. The new constants are private. One thing still has to be checked: the superclass probably sets the model bit and the rebind bit itself, from the count or from fixed values. Deriving them here matches today's numbers either way, but anyone adding a local field should confirm that the superclass follows the count.

A test should pin down behaviour and not the constants. After a first pass the list should have its layout manager, adapter and animator. A change to the observed list alone should leave the refresh commands unset a second time. Replacing the animator's value should reach the list without touching the adapter. Inflating the layout once and checking that the bar, refresh layout, list and ad container are non-null and of the right type covers the slots.

@@ -24,30 +24,54 @@
 
 /**
  * The browse-to-earn screen (activity_browse_make_money): its bar, the exposure list with pull to refresh and
- * load more, and the ad slot the screen fills. Local fields 0 and 1 are the list and the item animator; 0x4
- * is the view model, 0x8 a full rebind.
+ * load more, and the ad slot the screen fills. The constants below name the layout's slots, the local fields
+ * it observes and the dirty bits each part of a binding pass depends on.
  */
 public class ActivityBrowseMakeMoneyBindingImpl extends ActivityBrowseMakeMoneyBinding {
+    // Slots of the bindings array that mapBindings fills.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_REFRESH_LAYOUT = 1;
+    private static final int SLOT_RECYCLER_VIEW = 2;
+    private static final int SLOT_BOTTOM_AD_CONTAINER = 3;
+    private static final int SLOT_INCLUDED_HEADER = 4;
+    private static final int SLOT_COUNT = 5;
+
+    // Observables given to updateRegistration. A change in local field n sets dirty bit n.
+    private static final int FIELD_ITEMS = 0;
+    private static final int FIELD_ITEM_ANIMATOR = 1;
+    private static final int FIELD_COUNT = 2;
+
+    // The view model takes the first bit above the local fields, a full rebind the one after it.
+    private static final long DIRTY_VIEW_MODEL = 1L << FIELD_COUNT;
+    private static final long DIRTY_FULL_REBIND = 1L << (FIELD_COUNT + 1);
+
+    // What each part of a binding pass depends on.
+    private static final long MODEL_MASK = DIRTY_VIEW_MODEL | DIRTY_FULL_REBIND;
+    private static final long ITEMS_MASK = MODEL_MASK | (1L << FIELD_ITEMS);
+    private static final long ITEM_ANIMATOR_MASK = MODEL_MASK | (1L << FIELD_ITEM_ANIMATOR);
+
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
 
     static {
-        sIncludes = new ViewDataBinding.IncludedLayouts(5);
-        // The root, index 0, includes bar_common_white. Its binding lands at index 4 of the
-        // bindings array the constructor reads.
-        sIncludes.setIncludes(0, new String[]{"bar_common_white"}, new int[]{4}, new int[]{com.cq.jdcover.R.layout.bar_common_white});
+        sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        // The root includes bar_common_white, whose binding lands in the bar's slot of the bindings
+        // array the constructor reads.
+        sIncludes.setIncludes(SLOT_ROOT, new String[]{"bar_common_white"}, new int[]{SLOT_INCLUDED_HEADER},
+                new int[]{com.cq.jdcover.R.layout.bar_common_white});
     }
 
     public ActivityBrowseMakeMoneyBindingImpl(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ActivityBrowseMakeMoneyBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 2, (TitleBarBinding) bindings[4], (SmartRefreshLayout) bindings[1], (RecyclerView) bindings[2],
-                (FrameLayout) bindings[3]);
+        super(bindingComponent, root, FIELD_COUNT, (TitleBarBinding) bindings[SLOT_INCLUDED_HEADER],
+                (SmartRefreshLayout) bindings[SLOT_REFRESH_LAYOUT], (RecyclerView) bindings[SLOT_RECYCLER_VIEW],
+                (FrameLayout) bindings[SLOT_BOTTOM_AD_CONTAINER]);
         setContained(this.includedHeader);
-        ((View) bindings[0]).setTag(null);
+        ((View) bindings[SLOT_ROOT]).setTag(null);
         this.refreshLayout.setTag(null);
         this.recyclerView.setTag(null);
         this.bottomAdContainer.setTag(null);
@@ -72,27 +96,26 @@
         BrowseMakeMoneyViewModel viewModel = this.viewModel;
         // Only on a full rebind: the layout manager does not depend on the view model, so it is
         // set once.
-        if ((dirtyFlags & 0x8L) != 0) {
+        if ((dirtyFlags & DIRTY_FULL_REBIND) != 0) {
             RecyclerBindingAdapter.setLayoutManager(this.recyclerView, LayoutManagers.linear());
         }
-        // Mask 0xc is the model bit or the full-rebind bit. A null model hands null commands to
-        // the refresh adapter.
-        if ((dirtyFlags & 0xcL) != 0) {
+        // A null model hands null commands to the refresh adapter.
+        if ((dirtyFlags & MODEL_MASK) != 0) {
             this.includedHeader.setViewModel(viewModel);
             RefreshBindingAdapter.onRefreshAndLoadMoreCommand(this.refreshLayout, viewModel != null ? viewModel.refreshCommand : null,
                     viewModel != null ? viewModel.loadMoreCommand : null, null);
         }
-        if ((dirtyFlags & 0xdL) != 0) {
-            // Observing the list as local field 0 means a list change sets bit 0x1, so mask 0xd
-            // reruns this branch without rewiring the commands.
-            updateRegistration(0, viewModel != null ? viewModel.items : null);
+        if ((dirtyFlags & ITEMS_MASK) != 0) {
+            // The list is observed as a local field of its own, so a list change reruns this branch
+            // without rewiring the commands.
+            updateRegistration(FIELD_ITEMS, viewModel != null ? viewModel.items : null);
             BindingRecyclerViewAdapters.setAdapter(this.recyclerView, viewModel != null ? viewModel.itemBinding : null,
                     viewModel != null ? viewModel.items : null, null, null, null, null);
         }
-        if ((dirtyFlags & 0xeL) != 0) {
-            // Local field 1 (bit 0x2, mask 0xe) follows the observable holding the animator, so
-            // replacing its value reapplies the animator.
-            updateRegistration(1, viewModel != null ? viewModel.itemDecoration : null);
+        if ((dirtyFlags & ITEM_ANIMATOR_MASK) != 0) {
+            // This local field follows the observable holding the animator, so replacing its value
+            // reapplies the animator.
+            updateRegistration(FIELD_ITEM_ANIMATOR, viewModel != null ? viewModel.itemDecoration : null);
             RecyclerBindingAdapter.setItemAnimator(this.recyclerView, viewModel != null ? viewModel.itemDecoration.get() : null);
         }
         // Runs the bar's own pending bindings after it was given the model above.
